On a phone without an accelerometer, the ringing screen gives the user no way to dismiss the alarm. The sensor lookup returns nothing, so a shake can never be detected. The screen still shows the shake animation and still asks the user to shake. The alarm can then only end when the auto-dismiss timer runs out. If auto-dismiss is off, it rings indefinitely.

On such devices, the user should instead be able to dismiss by holding the dismiss label for a few seconds. The label should count down the remaining seconds while it is held and reset when it is released. Devices with an accelerometer should behave exactly as they do now.

The ringing screen builds its only manual dismissal path in onCreate. It asks the SensorManager for the default accelerometer, wraps a ShakeDetector around a listener that calls Dismiss("0"), and registers that detector in onResume. The class header says the same thing: a shake or the timer's expiry dismisses.

getDefaultSensor returns null when the hardware has no sensor of that type. Nothing checks for that. onResume passes the null sensor to registerListener, which then most likely just returns false without ever delivering events. The detector never fires. The view keeps shaking every few seconds, inviting a gesture that cannot work. What remains is the one-second timer, and the header comment itself names it as the only other way out.

What I want is a fallback that exists only when the sensor is missing. Touch is the obvious input, and the screen already has a dismiss label, tvDiss, that probably reads as the shake instruction today. Reusing that label means no layout change and no new view. The label gets new text and becomes the touch target.

I prefer a timed hold over a tap or a plain long-click. A single tap on a ringing alarm is too easy to trigger by accident while fumbling for the phone, which defeats the purpose of an alarm that makes you shake it. Android's long-click fires after a fixed, short platform delay that I cannot show on screen. A hold with a visible countdown keeps some of the deliberate effort the shake gesture was meant to demand. It also tells the user how much longer to keep the finger down.

I considered putting the same fallback on every device, next to the shake. I decided against it, because it would change the behaviour of phones that work fine today and weaken the "you have to get up and shake it" idea. So a new flag, hasAccelerometer, is set to false only when getDefaultSensor returns null, and everything new hangs off that flag.

The countdown follows the pattern the file already uses for repeated work on the UI thread: a Runnable that re-posts itself through a Handler. I reuse mHandler. Its other job is the volume-ramp runnable, and removeCallbacks with a specific runnable only touches that runnable, so the two chains do not interfere. The hold runnable posts itself with this rather than its own field name, to avoid any self-reference question in the field initializer.

A Timer like the auto-dismiss one would be wrong here. It would run on its own thread and need runOnUiThread just to update the label.

The runnable increments holdDismissCurr once per second. While the count is below holdDismissDurationSec, set to 3, it rewrites the label with the seconds left. When the count reaches the limit, it clears the active flag and calls Dismiss("0"). Using "0" matters. It is the same marker the shake path passes, so Dismiss treats this as a manual dismissal and leaves the auto-dismiss field alone. Repeating alarms are then rescheduled and one-shot alarms deactivated, exactly as after a shake.

Here is one example. The user presses at t = 0 and the label shows "Hold 3 s". At t = 1 s it shows "Hold 2 s" and at t = 2 s "Hold 1 s". At t = 3 s the count reaches 3 and the alarm is dismissed. If the finger lifts at t = 2.5 s instead, ACTION_UP removes the pending callback, zeroes the count and puts back "Hold to dismiss". The next press starts again from 3.

On a phone with an accelerometer, none of this happens. mAccelerometer is non-null, hasAccelerometer stays true, the label keeps its layout text, the animation starts and the detector is registered as before.

For touch handling I set a View.OnTouchListener on the label. ACTION_DOWN starts the countdown; ACTION_UP and ACTION_CANCEL stop it. The listener returns true for every event. Consuming the down event is what makes the framework keep sending the later up and cancel events to this listener, and without those a release would never reset the countdown. The listener needs MotionEvent, so that import is added. StartHoldDismiss removes any pending callback before posting. A second down event without an intervening up therefore cannot start two chains, much like StartAnimation removes before posting.

The active flag covers a narrow edge case. A callback could already be dequeued at the moment the finger lifts. In that case the runnable checks holdDismissActive and returns without counting. The flag is also cleared before Dismiss runs, so the chain ends there and cannot call Dismiss twice.

The lifecycle methods need matching changes. In onResume, starting the shake animation and registering the detector now both sit under hasAccelerometer. The animation only invites a gesture that cannot work, and registering a null sensor has no use. In onPause, the unregister call keeps its place on the accelerometer branch. The other branch calls StopHoldDismiss, so a hold in progress when the screen pauses is dropped and the label reset. The signal itself is still paused by the existing PauzirajSignalizaciju call after super.onPause, which I leave alone. After resuming, the user has to hold for the full three seconds again, which seems right for a screen that may have been covered in the meantime.

Several things stay as they are. The shake detector object is still constructed, and the "Advanced" toast still shows. Snooze, the auto-dismiss timer and the notification code are not touched. The header comment is updated to mention the hold gesture, since it otherwise names only the shake and the timer as ways to dismiss.

A test should run the screen with a sensor manager that reports no accelerometer. It should check that the dismiss label reads "Hold to dismiss". It should then send a down event, advance the main looper by three seconds and assert that the activity is finishing. A second case should release at two seconds and assert that the activity is not finishing and the label text is restored. The existing check that ringing an alarm starts this activity is unaffected, because the constructor path and the intent handling do not change.

@@ -2,8 +2,9 @@
  * Shows the full-screen ringing screen for one alarm, even over the lock screen. It loads the
  * alarm by the id in the launching intent and colours the view from the active theme. On resume it
  * raises the alarm stream to maximum and starts vibration, looping sound with an optional volume
- * ramp, and a one-second timer that updates the clock and counts toward auto-dismiss. A shake or
- * the timer's expiry dismisses: repeating alarms are rescheduled through AlarmManager and one-shot
+ * ramp, and a one-second timer that updates the clock and counts toward auto-dismiss. A shake (or,
+ * on devices without an accelerometer, holding the dismiss label for a few seconds) or the timer's
+ * expiry dismisses: repeating alarms are rescheduled through AlarmManager and one-shot
  * alarms are deactivated. Snooze schedules a later broadcast and opens the snoozing screen; pause
  * and destroy wind the signal down again.
  */
@@ -46,6 +47,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -137,6 +139,22 @@
     private int advanced=1;
     private int increasingMelodyDuration=0;
     private float density=1.0f;
+    /**
+     * False when the device reports no accelerometer; a shake can then never be detected, so the
+     * dismiss label is turned into a hold target instead.
+     */
+    private boolean hasAccelerometer=true;
+    /**
+     * Seconds the dismiss label has to be held down before the alarm is dismissed.
+     */
+    private int holdDismissDurationSec=3;
+    /**
+     * Whole seconds the current hold has lasted; reset whenever the finger lifts.
+     */
+    private int holdDismissCurr=0;
+    private boolean holdDismissActive=false;
+    private TextView tvDismiss;
+    private String holdDismissText="";
     
     /**
      * Replays the shake animation; StartAnimation posts it after mInterval, and the animation's
@@ -184,6 +202,27 @@
 		    	String vreme1 = formatVreme.format(cal.getTime());
 		    	tvVreme.setText(vreme1);
 		    }};
+		    
+	/**
+	 * One second of the hold on the dismiss label; it shows the seconds left and re-posts itself
+	 * until the hold duration is reached, then dismisses like a shake does.
+	 */
+	private Runnable holdDismiss =  new Runnable() {
+	    @Override 
+	    public void run() {
+	    	if(!holdDismissActive){
+	    		return;
+	    	}
+	    	holdDismissCurr++;
+	    	if(holdDismissCurr>=holdDismissDurationSec){
+	    		holdDismissActive=false;
+	    		// "0" marks a manual dismissal, the same as the shake listener passes.
+	    		Dismiss("0");
+	    	}else{
+	    		tvDismiss.setText("Hold "+Integer.toString(holdDismissDurationSec-holdDismissCurr)+" s");
+	    		mHandler.postDelayed(this, 1000);
+	    	}
+	    }};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -448,6 +487,12 @@
         // ShakeDetector initialization
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // getDefaultSensor returns null on devices without an accelerometer; the alarm could then
+        // only end through the auto-dismiss timer, so holding the dismiss label takes over.
+        if(mAccelerometer==null){
+        	hasAccelerometer=false;
+        	SetupHoldDismiss(tvDiss);
+        }
         mShakeDetector = new ShakeDetector(new ShakeDetector.OnShakeListener() {
         	
             @Override
@@ -769,6 +814,52 @@
 		mHandlerAnim.postDelayed(mStatusChecker, mInterval);
 	}
 	
+	/**
+	 * Turns the dismiss label into the hold target used when there is no accelerometer. Touching
+	 * it starts the countdown; lifting the finger or a cancelled gesture drops it.
+	 */
+	private void SetupHoldDismiss(TextView tv){
+		tvDismiss=tv;
+		holdDismissText="Hold to dismiss";
+		tvDismiss.setText(holdDismissText);
+		Log.d("ShakeDetector","No accelerometer, hold to dismiss");
+		tvDismiss.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					StartHoldDismiss();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					StopHoldDismiss();
+					break;
+				default:
+					break;
+				}
+				// Consuming the down event is what keeps the later up and cancel events coming
+				// to this listener.
+				return true;
+			}
+		});
+	}
+	
+	private void StartHoldDismiss(){
+		// Removing first keeps a repeated down event from starting a second countdown chain.
+		mHandler.removeCallbacks(holdDismiss);
+		holdDismissCurr=0;
+		holdDismissActive=true;
+		tvDismiss.setText("Hold "+Integer.toString(holdDismissDurationSec)+" s");
+		mHandler.postDelayed(holdDismiss, 1000);
+	}
+	
+	private void StopHoldDismiss(){
+		mHandler.removeCallbacks(holdDismiss);
+		holdDismissActive=false;
+		holdDismissCurr=0;
+		tvDismiss.setText(holdDismissText);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while the alarm is ringing
@@ -1096,7 +1187,13 @@
 	@Override
     protected void onPause() {
         // Add the following line to unregister the Sensor Manager onPause
-		mSensorManager.unregisterListener(mShakeDetector);
+		if(hasAccelerometer){
+			mSensorManager.unregisterListener(mShakeDetector);
+		}else{
+			// A hold in progress is dropped, so after resuming it starts again from the full
+			// duration.
+			StopHoldDismiss();
+		}
         super.onPause();
         if (themeBaza.isOpen()) {
 			themeBaza.close();
@@ -1123,9 +1220,13 @@
 		if (!themeBaza.isOpen()) {
 			themeBaza.open();
         }
-		StartAnimation();
-		// Register the shake listener with the Sensor Manager
-		mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_UI);
+		// Without an accelerometer there is no shake to invite, so the shake animation and the
+		// listener are skipped and the dismiss label takes the hold gesture instead.
+		if(hasAccelerometer){
+			StartAnimation();
+			// Register the shake listener with the Sensor Manager
+			mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_UI);
+		}
 		SetMaxVolumeAudio();
 		StartujSignalizaciju();
 	}
